The inbound HTTP/HTTPS proxy servlet is mapped to every URL of a service. Today it hands every request to the transport, whatever its HTTP method. A service that is only meant to take POST, or GET and POST, has no way to turn away DELETE, PUT or anything else at the servlet. Those requests go on into the pipeline, which then has to cope with them.

I want an optional `allowed-methods` servlet init parameter that takes a comma-separated list of methods. Requests using any other method should get a proper 405 response with an Allow header and should never reach the transport. If the parameter is absent, behaviour stays exactly as it is now.

Right now `init` reads one init parameter, `service-ref`, and parses it into a `Ref`. It also looks up the transport manager and provider and builds a `ResourceRequestProcessor`. `service` builds a `RequestHelperBase` for every request and calls `rh.service()` on it. Nothing in `service` looks at `request.getMethod()`. Because the servlet is mapped to every URL of the endpoint, any method a client sends, from GET and POST to DELETE, PUT, TRACE or a made-up verb, reaches the helper and from there the processing layer.

For an endpoint that only expects certain methods, the natural place to turn the rest away is this servlet. It is the first code that sees the request, and it already owns the decision of whether the helper runs. Configuration already arrives here through init parameters, so a second optional parameter next to `service-ref` fits how the endpoint is set up. The provider registers this class by name through `setServletClass`. Probably it also supplies the `service-ref` parameter when it builds the deployment. A new optional parameter does not change that contract, and without it the servlet behaves exactly as today.

The parameter value is a comma-separated list such as "POST, GET". I trim each token, upper-case it with `Locale.ENGLISH` so a default locale with unusual case rules cannot change the letters, and drop empty tokens so that a trailing comma is harmless. I store the result in a `LinkedHashSet`, wrapped unmodifiable. That keeps the order the administrator wrote, which then becomes the order in the Allow header. If the value is null or only whitespace, nothing is restricted and both new fields stay null. If the value is present but holds nothing usable, for example ", ,", I fail `init` with a `ServletException`. That is the same way a bad `service-ref` fails today, with a message in the same "HTTP/HTTPs proxy" wording. A misconfigured restriction should not quietly turn into no restriction.

At request time the comparison uses the set as it is, against `request.getMethod()` unchanged. HTTP method names are case-sensitive, so a request whose method is literally "get" is a different method from "GET" and is rejected when only GET is listed. I upper-case the configuration only because administrators will type "post" and mean POST. I do not normalise what clients send.

A rejected request gets `setHeader("Allow", ...)` followed by `sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED)`, and `service` returns without building a `RequestHelperBase`. The check goes inside the existing `try`, in front of the helper construction, so the `finally` still writes the "-HttpTransportServlet.service" debug line for rejected requests as well. If `sendError` itself throws an `IOException`, the existing `catch (Exception e)` handles it as it does any other failure. It sends a 500 only when the response is not committed and wraps the exception in a `ServletException`. At that point the response is almost certainly committed, so no second status is written.

I build the Allow header string once in `init` and keep it in a field. The list cannot change after init, and `service` runs for every request. Joining the set on each rejection would redo the same work every time. The fields are written only in `init`, and the container publishes `init` before any `service` call, so `service` can read them from many threads without further synchronisation.

Another option is to override `doGet`, `doPost` and the other `do*` methods and let `HttpServlet` answer 405 for the others. But this servlet overrides `service(HttpServletRequest, HttpServletResponse)` directly, so those dispatch methods are never called. `HttpServlet` also knows only the standard methods, and the rule here has to come from configuration rather than from code. A servlet filter could do the same job too. That would need a separate class plus registration wherever the provider builds the servlet mapping, which is more than this file should take on for one endpoint-level option.

OPTIONS is not granted automatically. If an administrator restricts the endpoint to POST, an OPTIONS request is rejected with 405 and still carries the Allow header, which gives the client the same information. Anyone who wants OPTIONS to pass through to the pipeline can list it.

Take a parameter value of "post, get" as an example. Today the value is ignored, and a DELETE request is handed to the `RequestHelperBase` like any other. With the change, the set becomes {POST, GET} and the header value becomes "POST, GET". The DELETE request gets status 405 with "Allow: POST, GET" and never reaches the helper. A POST request goes through exactly as before. With no `allowed-methods` parameter, `_allowedMethods` stays null, `isMethodAllowed` returns true for every method, and both examples behave exactly as they do now.

The comment at the top of the class says that `service` hands each request to a new `RequestHelperBase`. Once some requests can be rejected before that point, the comment is no longer true. I reword it to mention the optional parameter and the 405 path. The new code also needs imports for `Collections`, `LinkedHashSet`, `Locale` and `Set` next to the existing `Date` import. When debugging is enabled, `init` writes one extra debug line naming the accepted methods, but only when a restriction is actually configured. The existing debug output stays as it is.

A test should pin down several cases with a mocked `ServletConfig` and response. With no parameter, every method reaches the helper. With "post, get", DELETE gets 405 with the header "POST, GET" and no helper runs. A POST with that configuration is processed normally. A blank value means no restriction, while ", ," makes `init` throw `ServletException`. A request whose method is in lower case is rejected when only the upper-case name is configured. It would also be worth checking that a rejected request does not trigger the 500 path when `sendError` succeeds.

The constant holding the parameter name is private. Nothing outside this class depends on it, and the only name an administrator needs is the string `allowed-methods` itself.

@@ -1,8 +1,10 @@
 /*
  * Servlet that the provider's web.xml maps to every URL of an inbound HTTP or HTTPS service. init
  * reads the service-ref parameter and parses it back into a Ref. It also obtains the transport
- * manager and the provider singleton, and builds a ResourceRequestProcessor for that ref. service
- * hands each request to a new RequestHelperBase built from these fields, so it depends on init
+ * manager and the provider singleton, and builds a ResourceRequestProcessor for that ref. An
+ * optional allowed-methods parameter (comma-separated, case-insensitive) limits the HTTP methods
+ * the endpoint accepts; other methods are answered with 405 and an Allow header. service hands
+ * every other request to a new RequestHelperBase built from these fields, so it depends on init
  * having succeeded.
  */
 package com.bea.wli.sb.transports.http.generic;
@@ -15,7 +17,11 @@
 import com.bea.wli.sb.transports.http.ResourceRequestProcessor;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -34,6 +40,10 @@
 	private Ref _serviceRef = null;
 	private TransportProvider _theProvider = null;
 	private ResourceRequestProcessor _requestProcessor;
+	private static final String ALLOWED_METHODS_PARAM = "allowed-methods";
+	// Both stay null when no allowed-methods parameter is configured, meaning every method is accepted.
+	private Set<String> _allowedMethods = null;
+	private String _allowHeader = null;
 	
     private static DebugLogger _debugLogger = ALSBDebug.getTransportDebugLogger();
 		
@@ -54,6 +64,10 @@
                 throw new ServletException("Invalid configuration for HTTP/HTTPs proxy");
             }
             _requestProcessor = new ResourceRequestProcessor(_serviceRef);
+            configureAllowedMethods(config.getInitParameter(ALLOWED_METHODS_PARAM));
+            if (_allowedMethods != null && isDebugEnabled()) {
+            	debug("Endpoint " + refStr + " accepts only HTTP methods: " + _allowHeader);
+            }
 			        
             ServletContext webAppCtx = config.getServletContext();
 
@@ -75,6 +89,12 @@
 	public void service(final HttpServletRequest request, final HttpServletResponse response) throws IOException, ServletException {
 		debug("+HttpTransportServlet.service");
 		try {			
+			if (!isMethodAllowed(request.getMethod())) {
+				// Methods outside the configured allowed-methods list never reach the helper.
+				response.setHeader("Allow", _allowHeader);
+				response.sendError(HttpServletResponse.SC_METHOD_NOT_ALLOWED);
+				return;
+			}
 			// Each request gets its own helper. Its closeResponse only flushes the buffer, which
 			// commits the response without closing it.
 			RequestHelperBase rh= new RequestHelperBase(_config, 
@@ -112,6 +132,43 @@
 		debug("Destroying HttpTransportServlet");
 	}
 	
+	/*
+	 * Parses the allowed-methods parameter. A missing or blank value leaves every method allowed;
+	 * a value that holds no method name at all fails init rather than silently allowing everything.
+	 */
+	private void configureAllowedMethods(String value) throws ServletException {
+		_allowedMethods = null;
+		_allowHeader = null;
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		Set<String> methods = new LinkedHashSet<String>();
+		String[] tokens = value.split(",");
+		for (int i = 0; i < tokens.length; i++) {
+			String method = tokens[i].trim().toUpperCase(Locale.ENGLISH);
+			if (method.length() > 0) {
+				methods.add(method);
+			}
+		}
+		if (methods.isEmpty()) {
+			throw new ServletException("Invalid allowed-methods value for HTTP/HTTPs proxy: " + value);
+		}
+		StringBuffer allow = new StringBuffer();
+		for (String method : methods) {
+			if (allow.length() > 0) {
+				allow.append(", ");
+			}
+			allow.append(method);
+		}
+		_allowedMethods = Collections.unmodifiableSet(methods);
+		_allowHeader = allow.toString();
+	}
+
+	// HTTP method names are case-sensitive, so the request method is compared as sent.
+	private boolean isMethodAllowed(String method) {
+		return _allowedMethods == null || _allowedMethods.contains(method);
+	}
+
 	private void debug(String message) {
 		_debugLogger.debug("HTTP-Servlet-Genric-<" + new Date() + ">" + message);
 
